Scrolling to the bottom of the payment history can start a second "next page" request while one is still running, so the same page may be appended twice. It can also fire before any records have been shown, and then crash. Only one next-page load should run at a time, and only once a first page is on screen.

`loadNextPage` starts a new `LoadMorePaymentsTask` on every call. It is called from the last-item listener, which fires each time the last row, the footer, comes back into view. If the user scrolls up and down again before the reply arrives, a second task starts. Both tasks compute the page as `pageNumber+1` inside `requestNextPage`, and `pageNumber` only grows in `onNextPageLoaded`. Probably both tasks read the same value. For example, with `pageNumber` at 1, both ask for "2". Both replies are appended to `payments`, so page 2 shows twice and `pageNumber` ends at 3, which skips the real page 3 on the next scroll. There is a second problem. `paymentAdapter` is only set by a non-empty first page. If the user reaches the bottom before that, or after the first page came back empty, a reply that parses to a non-null list ends in `paymentAdapter.notifyDataSetChanged()` on null.

I want a single guard where the request is started, not inside the task. Reading `pageNumber` earlier, on the main thread, would still let two overlapping tasks compute the same page. Cancelling the older task would throw away a request that is nearly done. A boolean `loadingMore`, checked and set in `loadNextPage`, keeps it to one in-flight request. Checking `paymentAdapter == null` in the same place stops the load when there is no list on screen to append to. The field sits next to `loadNextPage` with its own short comment, ahead of that method's doc comment so the comment stays attached to the method.

The flag must be cleared on every way a request can end. `onNextPageLoaded` ends in several ways without appending: an empty reply, codes 2 or 3, or a null parse. So I reset the flag right after `super.onPostExecute`, before any of those branches. The tasks are never cancelled, so there is no other exit to cover. When the guard returns early, the footer is simply not shown, because `onPreExecute` never runs.

A test should trigger the last-item listener twice before the first reply arrives. It should check that only one request for page "2" is made and that `pageNumber` ends at 2. A second test should trigger the listener before any first page has been loaded and check that no request is made.

@@ -261,8 +261,18 @@
 }
 	
 	
+	/** 是否正在加载下一页 */
+	private boolean loadingMore = false;
+	
 	/** 显示“更多”文本，显示更多付款列表 */
     public void loadNextPage() {
+        // The last-item listener fires on every return of the last row, so a request still in
+        // flight must not be joined by a second one for the same page. Without an adapter there
+        // is no list on screen to append to yet.
+        if(loadingMore || paymentAdapter == null){
+        	return;
+        }
+        loadingMore = true;
         new LoadMorePaymentsTask().execute(); 
     }
 
@@ -306,6 +316,8 @@
         /** 将后一页付款记录保存在payments中 */
         protected void onNextPageLoaded(String result) {
             super.onPostExecute(result);
+            // Every outcome below ends this request, so the next bottom scroll may start another.
+            loadingMore = false;
             
             paymentList.onRefreshComplete();
             loadingDialog.dismiss();
